The activity detail screen does not tie its join dialog or its WebView to its own lifecycle. Two quick taps on the join button can stack two dialogs. When that happens, the close button on the lower dialog no longer closes it, and the user is stuck behind it. If the screen is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. The WebView also keeps running scripts and media while the screen is in the background, and it is never torn down. The screen should show at most one join dialog, every dialog button should close its own dialog, and the page should pause, resume and be released along with the screen.

Today the join button's handler builds a new AlertDialog on every tap and stores it in the `dialog` field. The two click listeners inside the dialog's view do not hold the dialog they belong to. When they run, they read that same field. That is fine while only one dialog ever exists. The comment on the field even says it is kept there so the inner listeners can cancel it.

The trouble comes when two taps on `btn_join` are queued before the first dialog covers the button. Take two taps. The first creates dialog D1, stores it in `dialog` and shows it. The second creates D2, overwrites the field with D2 and shows it on top. The user presses the `R.id.x` view on D2, and `dialog.cancel()` closes D2, which is correct. D1 is now visible. Pressing `R.id.x` on D1 calls `dialog.cancel()` again, but the field still points at D2, so nothing happens and D1 stays on screen. The confirm view on D1 has the same flaw. It cancels D2, starts JoinActivitys and finishes, so D1 is left attached to a finishing activity.

I want two things here. First, a tap that finds a join dialog already showing should do nothing. Second, each dialog's listeners should capture their own instance in a final local instead of going through the field. Either change alone closes most of the gap. The guard stops the stacking, and the local capture makes each button close its own dialog. With both, the field is used only to answer whether a dialog is showing now and to find it during teardown. Its comment has to say that instead of the current claim about the inner listeners.

The guard relies on `isShowing()` turning true as soon as `show()` returns on the main thread. The second queued click runs after the first handler has finished, so it sees D1 showing and breaks out. Under the new lines the same two-tap example gives only D1. Pressing `R.id.x` on D1 cancels D1, and the user is back on the page as intended. After a dialog has been cancelled, `isShowing()` is false, so a later tap builds a fresh dialog exactly as it does now.

The second half of the problem is in `onDestroy`. It calls `super.onDestroy()` and unregisters from EventBus, and nothing else. A join dialog that is still open when the activity is destroyed is never dismissed. Rotation is the common case, or the system reclaiming the screen. Android reports such a dialog as a leaked window. I will dismiss the dialog there if it is showing and clear the field. The confirm path already cancels its dialog before `finish()`, so in that case `isShowing()` is false by the time `onDestroy` runs and nothing extra happens.

The WebView has similar gaps. `onResume` applies brightness but never tells the page to resume, and there is no `onPause` at all. Scripts, timers and any media inside the page therefore keep running while another screen is in front. I will add an `onPause` override that calls `mWebView.onPause()` before `super.onPause()`, and I will call `mWebView.onResume()` in `onResume` before the existing brightness call. The brightness logic through `ChangeLightUtils.pandunDay` and the preference key "light" stays as it is.

When the screen goes away the WebView is never destroyed, and it holds a lot of native memory. The usual teardown is to remove it from its parent, stop loading, call `destroy()` and drop the reference. That needs a cast of `getParent()` to `ViewGroup`, so I need to add the `android.view.ViewGroup` import. I will run this teardown before `super.onDestroy()`, next to the dialog dismissal. I will leave the EventBus unregister where it is, so the event handling keeps its current order.

I considered simply removing the field and keeping dialogs purely local. I rejected that because `onDestroy` then has no way to reach an open dialog. I also considered calling `WebView.pauseTimers()`. I rejected it because it pauses JavaScript timers for every WebView in the process, which is broader than this one screen should affect. The per-instance `onPause`/`onResume` pair is the narrower tool.

There are a few edge cases. `mWebView` is assigned in `onCreate` before any `onResume`, so the pause and resume calls can use it directly. In `onDestroy` I still check for null, because I null the field there and a second teardown must not touch a destroyed view. Nothing that callers rely on changes. FinishedFragment and IngFragment start this activity with an Intent, and the extras read from it, `huodong_id` and `isend`, are untouched. The URL built from `Constants.SERVER_HOUDONG` and the id, the hiding of `btn_join` when `isend` is "1", and the extra passed to JoinActivitys all stay as they are.

A test should pin down the following. Performing two clicks on `btn_join` back to back leaves exactly one dialog showing. Clicking the close view on that dialog leaves no dialog showing. Destroying the activity with the dialog open leaves no showing dialog and no leaked window. After destruction the WebView has been detached from its parent. Pausing and resuming the activity should forward to the WebView's own pause and resume.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -39,7 +40,8 @@
 	private Button btn_join;
 	private String id;
 	/**
-	 * Kept in a field so the dialog's inner click listeners can cancel it.
+	 * The join dialog most recently built, kept so a repeated tap can see that it is already
+	 * showing and so onDestroy can dismiss it if it is still open.
 	 */
 	private AlertDialog dialog;
 	private String isend;
@@ -47,7 +49,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Let the page's scripts, timers and media run again now that this screen is in front.
+		mWebView.onResume();
 		ChangeLightUtils.pandunDay(PreferenceUtils.getInt(this, "light"), this, this);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the page's scripts, timers and media while another screen is in front.
+		mWebView.onPause();
+		super.onPause();
 	}
 	
 	@Override
@@ -95,14 +106,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_join:
+			// A tap queued before the first dialog covers the button must not stack a second one.
+			if (dialog != null && dialog.isShowing()) {
+				break;
+			}
 			AlertDialog.Builder	builder = new AlertDialog.Builder(this);
-			// A fresh dialog is built on every tap of the join button.
-			dialog = builder.create();
+			// A fresh dialog is built for every tap that finds none showing; the listeners below
+			// hold this exact instance so they always close the dialog they belong to.
+			final AlertDialog joinDialog = builder.create();
+			dialog = joinDialog;
 			View popView = LayoutInflater.from(this).inflate(R.layout.join_activitys, null);
 			popView.findViewById(R.id.invitition_delete).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.cancel();
+					joinDialog.cancel();
 					// Passes the same id forward under the same key, then finishes so pressing
 					// back from the join screen does not return here.
 					Intent intent = new Intent(HuoDongDetailActivity.this,JoinActivitys.class);
@@ -115,11 +132,11 @@
 			popView.findViewById(R.id.x).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.cancel();
+					joinDialog.cancel();
 				}
 			});
-			dialog.setView(popView);
-			dialog.show();
+			joinDialog.setView(popView);
+			joinDialog.show();
 			break;
 
 		default:
@@ -128,6 +145,21 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Close a join dialog still on screen so its window does not outlive this activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		// Detach and tear down the WebView so the page stops and its memory is released.
+		if (mWebView != null) {
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
